The network chooser lists every available address, but nothing shows which one the app is using right now. To tell whether a row is already active, a user has to tap it and read the URL in the dialog. The list should mark the current address, and the screen that owns the list should be able to say which address that is and update it later. Small formatting differences, such as a trailing slash or stray spaces, should not hide the match. When no current address is given, the list should look exactly as it does today.

Today each row binds `item.netName` into `nameView`, then works out whether the divider is shown by comparing titles with the next row, and then sets a click listener that opens the shared `ChangeAddressDialog` filled with `item.netUrl`. Nothing in the adapter knows which address is in use. Every row is drawn the same way, whether or not its `netUrl` is the active one.

The gap comes from the adapter having no notion of the current address. The screen that creates it builds it with `new NetChooseAdapter(this)`, and the constructor takes only a context. So the first thing I need is state that holds the current address, plus a public way to set it. The owning activity can pass in whatever address it already uses, and pass it again after the user changes it. The setter stores the value and calls `notifyDataSetChanged()`. A change of current address can affect any row, the old one and the new one, so a full rebind is the honest choice. The list is a short chooser, so the cost is small. I also add a getter so the owner can read the value back. The constructor stays as it is, so the existing call compiles and behaves as before. With no current address set, no row is marked.

For the mark itself I stay with what the row already has. `nameView` is a plain `TextView`. Making the matching row's name bold and calling `setSelected` on it needs no new resource and no change to the row layout. The selected state also lets a state-list colour in the layout take effect later if someone adds one. One trap decides how I apply the style. `setTypeface(tf, NORMAL)` on a view whose current typeface is already bold leaves it bold, because the two-argument form only clears fake bold. A recycled view that showed the current row would then stay bold for a different item. So I derive the new typeface with `Typeface.create(h.nameView.getTypeface(), style)` and set that, for both branches, on every bind. This follows the same principle the file already uses for the click listener, which is reset on every bind so that a recycled view reflects the item it now shows. It needs an import of `android.graphics.Typeface`.

Matching is where the small-formatting requirement lives. An exact `equals` on `netUrl` would miss a current address that carries a trailing slash, or one with surrounding whitespace from user input in the dialog, even though it is clearly the same entry. I add a private comparison that trims both sides and strips trailing slashes before comparing. I do not lower-case the text or parse it as a URI. Paths can be case-sensitive, and parsing would bring in rules the rest of the app probably does not apply either. Trimming and slash stripping cover the realistic differences without changing meaning.

Edge cases: a null current address or a null `netUrl` never matches. A current address that is empty after normalisation, such as one made only of slashes, also matches nothing. Otherwise an item with a blank `netUrl` would light up whenever the owner passed an empty value. If two items share the same URL under different titles, both are marked. That is correct, because both point at the address in use. The divider logic and the header mapping through `getHeaderId` and `getNetType` are untouched. The highlight is independent of titles and group order.

A worked example. Take three items titled onLine, onLine and Daily-IP, and a current address equal to the second item's `netUrl` with one trailing slash added. Under the present lines all three names render in the layout's normal style and none is selected. The divider is visible on row 0 and hidden on rows 1 and 2. Under the new lines row 1 is bold and selected, rows 0 and 2 are normal, and the dividers stay as they were. If the owner then sets the current address to the third item's `netUrl`, the rebind makes row 2 bold and resets row 1 to normal, even if row 1's view is reused for another position.

A second example: if the owner never calls the setter, `currentUrl` stays null. `isCurrentUrl` returns false for every row, `setSelected(false)` matches a fresh view's default, and the typeface is recreated in the normal style. The list looks as it does today.

I considered keeping a selected position instead of an address. A position goes stale as soon as the item list is reloaded or reordered, and the owner thinks in addresses, not indices. The dialog is already filled from `netUrl`, so keying the mark on the same field keeps the adapter consistent with what a tap shows.

What else has to change: the activity should call the new setter with its current address after filling the adapter, and again once the dialog applies a new one. That wiring probably belongs next to where it handles the dialog's result, and it still has to be checked there. Inside this class nothing else depends on the new state.

A test should pin down three things. First, matching ignores a trailing slash and surrounding spaces, but not case. Second, null, empty and slash-only current addresses mark nothing. Third, a view bound first for the current row and then for another row ends up selected false and in the normal style, which guards the recycling trap above.

@@ -8,6 +8,7 @@
 package com.telmemex.corvette.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private ChangeAddressDialog dialog;
 
+    /**
+     * The address currently in use. The row whose netUrl matches it is drawn highlighted; when it
+     * is null no row is highlighted.
+     */
+    private String currentUrl;
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return createTitleViewHolder(viewGroup);
@@ -44,6 +51,22 @@
         super(context);
     }
 
+    /**
+     * Sets the address currently in use and redraws the list so that the matching row is
+     * highlighted. Passing null clears the highlight.
+     */
+    public void setCurrentUrl(String url) {
+        currentUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last passed to setCurrentUrl, or null if none was set.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -57,6 +80,12 @@
         ItemHolder h = (ItemHolder) holder;
         final NetItem item = getItem(position);
         h.nameView.setText(item.netName);
+        // The row whose netUrl matches the current address is drawn bold and marked selected.
+        // Every other row is reset, because a recycled view may still carry the previous state.
+        boolean current = isCurrentUrl(item.netUrl);
+        h.nameView.setSelected(current);
+        h.nameView.setTypeface(Typeface.create(h.nameView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         // The divider is hidden on the last row and on the last row of each title group. Example
         // with titles [onLine, onLine, Daily-IP]: row 0 is visible, row 1 is hidden because the
         // next title differs, and row 2 is hidden because it is the last row.
@@ -97,6 +126,30 @@
         holder.titleView.setText(titleBean.title);
     }
 
+    /**
+     * Compares an item's netUrl with the current address. Surrounding spaces and trailing slashes
+     * are ignored on both sides; letter case is not. A missing or blank current address matches
+     * nothing.
+     */
+    private boolean isCurrentUrl(String url) {
+        if (currentUrl == null || url == null) {
+            return false;
+        }
+        String wanted = normalizeUrl(currentUrl);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public long getHeaderId(int position) {
         return getItem(position).getNetType();
